Subclasses of this injectable base activity have no way to run their own cleanup when the activity is destroyed. `onDestroy` is final here, which is right because the saved-state holder must always be released, but it means a subclass such as the memo writing screen cannot release listeners, callbacks or other resources at that point. We want a supported way for subclasses to take part in destruction. Their cleanup should run before the framework tears the activity down, and the holder must still be cleared even if that cleanup fails.

Today `onDestroy` does two things: it calls `super.onDestroy()` and then, if `savedStateHandleHolder` was taken in `onCreate`, it calls `clear()` on it. The method is declared `final`, so the cleanup cannot be skipped by accident. That is a good reason for the modifier. The side effect is that every subclass is locked out of the destroy callback entirely. WriteMemoActivity extends this class and overrides `onCreate` to do its own setup. It has no symmetric place to undo that setup, because it cannot override `onDestroy` at all.

Removing `final` is the most obvious alternative, and I don't want it. Once `onDestroy` is overridable, a subclass that forgets `super.onDestroy()` also skips the holder cleanup. The class header describes the holder's lifetime as fetched in `onCreate` and cleared in `onDestroy`, and that guarantee would then depend on every subclass behaving. A template-method hook keeps `onDestroy` final and still gives subclasses a well-defined slot. So I'll add a protected method with an empty body that subclasses may override, and `onDestroy` will call it.

The hook runs first, before `super.onDestroy()`. Cleanup in Android activities conventionally happens before handing control to the superclass. At that point the activity's views, and probably its view models and lifecycle-bound state, are still usable. If the hook ran after `super.onDestroy()` and after the holder was cleared, a subclass that touches saved state or a view model during cleanup would see torn-down objects.

Failure handling needs care. If a subclass hook throws, I still want the framework teardown and the holder cleanup to happen. So the hook call goes in a `try` block, and the existing two steps move into the `finally` block. A throwing hook then still reaches `super.onDestroy()` and `savedStateHandleHolder.clear()`, and its exception propagates as before. I deliberately keep the existing relationship between those two steps: if `super.onDestroy()` itself throws, the holder is not cleared, exactly as today. Changing that would alter behaviour nobody asked about.

Two examples. For an activity whose application hosts generated components, `savedStateHandleHolder` is non-null after `onCreate`. At destroy time the current code runs `super.onDestroy()` and then `clear()`. The new code runs the hook first, which does nothing unless overridden, and then the same two steps. For a subclass that does not override the hook, the observable behaviour is identical. For a subclass whose hook throws an `IllegalStateException`, the current code has no such path. With the new code, `super.onDestroy()` runs, the holder is cleared, and the `IllegalStateException` then leaves `onDestroy`.

The null case still works. When the application is not a `GeneratedComponentManager`, `savedStateHandleHolder` stays null, the existing null check stays inside the `finally` block, and nothing is cleared. The hook still runs in that case, because subclass cleanup has nothing to do with whether Hilt supplied a holder.

Naming matters, because subclasses will call this by name when they override it. I'll call it `onBeforeDestroy` and document that it runs on the main thread before the superclass teardown, and that subclasses need not call the base version since it is empty. The header comment at the top of the class mentions the destroy path, so I'll extend it to say that subclasses get this hook instead of `onDestroy`. Otherwise the comment describes an incomplete contract.

Callers are unaffected. WriteMemoActivity overrides only `onCreate` and calls `super.onCreate(savedInstanceState)`, and nothing about `onCreate` changes. It cannot currently override `onDestroy`, so no existing override conflicts with the new structure. `componentManager`, `generatedComponent` and the view model factory are untouched.

For tests, with an activity controller or a test subclass, I'd check three things. First, the overridden hook is invoked exactly once per destroy, and before the superclass teardown. Second, the holder's `clear()` still happens when the hook throws, and the exception still surfaces. Third, an activity under an application that does not host generated components still runs the hook while leaving the holder null without error.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires up Hilt injection. It lazily creates one component manager, serves the
  * generated component and a Hilt-aware view model factory, and keeps a saved-state holder for the
- * activity's lifetime. The holder is fetched in onCreate and cleared in onDestroy.
+ * activity's lifetime. The holder is fetched in onCreate and cleared in onDestroy. onDestroy stays
+ * final so that the holder is always released; subclasses that need their own cleanup override
+ * onBeforeDestroy instead, which runs before the framework teardown.
  */
 package unnamed;
 
@@ -67,9 +69,25 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        // The subclass hook runs first, while views and view models are still usable. The
+        // finally block makes sure the framework teardown and the holder cleanup still happen
+        // when the hook throws; the hook's exception then propagates as usual.
+        try {
+            onBeforeDestroy();
+        } finally {
+            super.onDestroy();
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
+
+    /**
+     * Called on the main thread at the start of {@link #onDestroy()}, before the superclass
+     * teardown and before the saved-state holder is cleared. Subclasses override this instead of
+     * onDestroy to release their own resources. The default implementation does nothing, so
+     * overrides need not call it.
+     */
+    protected void onBeforeDestroy() {
+    }
 }
